The feeder message list gets mixed up when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more result can wipe the fresh first page and leave only its own rows. If a load-more starts while a refresh is pending, the refresh result is appended to the old list instead of replacing it, which duplicates rows. A refresh, or the page coming back to the foreground, should always win over an older request. A load-more that arrives while something is still loading should simply do nothing.

Today the presenter keeps one `pageIndex` field. `setActive` and `refreshData` reset it to 0, and `loadMoreData` increments it. Then each of them calls `load`, which stores a new request in `subscription` without regard to any earlier one. The callbacks `onPageLoaded` and `onPageError` are plain method references. They read `pageIndex` when the response arrives, not the value it had when the request was sent. The header comment says so outright, and that is the root of the trouble. Any two requests that overlap can have their results read against the wrong index.

Take a load-more followed quickly by a pull-to-refresh. `loadMoreData` sets `pageIndex` to 1 and requests page 1. `refreshData` then sets it back to 0 and requests page 0. If the page 0 response arrives first, the list is rebuilt correctly. The page 1 response then lands while `pageIndex == 0`, so `records.clear()` runs again. The list ends up holding only the page 1 rows, and a fresh adapter is built over them. Now take the opposite order: a refresh is pending and the user scrolls to the bottom. `pageIndex` becomes 1, and the page 0 response is treated as a later page. Nothing is cleared, the first 20 rows are appended after the old ones, and `loadMoreComplete` is called instead of rebuilding. Then page 1 appends as well.

The policy I want is simple. A request that asks for page 0, from either `setActive` or `refreshData`, supersedes whatever is in flight. A load-more is the opposite case: it only makes sense once the previous page has arrived. While anything is loading it should be ignored and should leave `pageIndex` alone. Under that rule only one request is ever outstanding. Every callback therefore runs with `pageIndex` still equal to the page it asked for, and the existing logic in `onPageLoaded` and `onPageError` becomes correct without any change.

I considered a generation counter, with each callback checking it and ignoring stale responses. The same file already suggests the other route: the loading dialog's cancel listener simply calls `subscription.unsubscribe()`. Cancelling the old request fits that style, and it also saves the network work. A counter alone would not settle which of two overlapping requests should win. The load-more-during-refresh case would still have to drop one of them.

For "is something loading" I use `subscription != null && !subscription.isUnsubscribed()`. With RxJava 1, a subscriber is unsubscribed once it receives `onCompleted` or `onError`. The dialog's cancel listener unsubscribes too, and so, probably, does the base presenter on detach. So the check is false after any of those, and true only while a response is still owed. I put this in a small private helper because both `load` and `loadMoreData` need it.

In `load`, a request still in flight is unsubscribed before the new one is stored. There is one edge to watch. If the superseded request was the first activation's `load(true)`, its loading dialog is open. Only `onPageLoaded` closes that dialog, and that callback will now never run. So the cancel path also calls `activity.dismissTipDialog()`. That is safe even when no dialog is open, because `onPageLoaded` already calls it unconditionally after loads that never opened one. The dismiss happens before the new subscription is assigned. If the dialog's listener happened to fire on dismiss, it would unsubscribe only the old request. If the new call asks for a dialog, it is opened after subscribing, as now, so the existing comment about cancelling still holds.

In `loadMoreData`, the early return must not leave the recycler view stuck in its load-more state. Its footer was triggered by the user scrolling, and nothing else will end it. So the presenter calls `getRefreshRecyclerView().loadMoreComplete()` when a view is attached, then returns without touching `pageIndex`. Because the index is not advanced, the later error path in `onPageError` still steps back from the right value.

Here are the two cases again under the new rule. Load-more then refresh: page 1 is cancelled when `refreshData` calls `load`, only page 0 answers, and the list holds its 20 rows. Refresh then load-more: the load-more is dropped, `pageIndex` stays 0, and the page 0 response clears and rebuilds the list. The user can scroll again afterwards to fetch page 1. A plain sequence with no overlap behaves exactly as before: page 0 with 20 rows, then page 1 with 7 rows, gives 27 records and load-more turned off.

The header comment needs mending. "All three call load" is no longer always true. The sentence about callbacks reading `pageIndex` as it is when they run should now describe the guarantee instead of the hazard. I also extend the short doc on `setActive` to mention that an activation cancels a pending load.

A test should pin down both orders of overlap. One case starts a load-more, then a refresh, and asserts that the first request is unsubscribed and the list equals page 0. The other case starts a refresh, then a load-more, and asserts that no second request goes out, `pageIndex` stays 0, and `loadMoreComplete` is called. A third check covers a reactivation during the first `load(true)`: the dialog is dismissed and then shown again for the new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's type-5 message records in a refreshable list, 20 per page, with an
- * empty-state image and text. setActive and refreshData reset pageIndex to 0, and loadMoreData
- * advances it. All three call load, which requests that page on the io thread and hands the result
- * to onPageLoaded, or the failure to onPageError, on the main thread. The records list is shared
- * by every page: page 0 replaces its contents and later pages append to it. The callbacks read
- * pageIndex as it is when they run, not as it was when the request was sent.
+ * empty-state image and text. setActive and refreshData reset pageIndex to 0 and call load, which
+ * first cancels any request still in flight. loadMoreData does nothing while a request is in
+ * flight; otherwise it advances pageIndex and calls load. load requests that page on the io thread
+ * and hands the result to onPageLoaded, or the failure to onPageError, on the main thread. The
+ * records list is shared by every page: page 0 replaces its contents and later pages append to it.
+ * Since only one request is ever outstanding, the callbacks read pageIndex while it still holds
+ * the page that request asked for.
  */
 package com.syderio.teacher.mvp.presenter;
 
@@ -39,7 +41,10 @@
         super(activity);
     }
 
-    /** Becoming active loads the first page (with the loading dialog only the first time). */
+    /**
+     * Becoming active loads the first page (with the loading dialog only the first time),
+     * cancelling any page that is still loading.
+     */
     public void setActive(boolean active) {
         // This is read before any state changes. adapter stays null until a page has been shown,
         // so the loading dialog appears on each activation until the first successful page.
@@ -57,11 +62,31 @@
     }
 
     public void loadMoreData() {
+        // A load-more that arrives while another page is still loading would move pageIndex under
+        // that request, so it is dropped and the load-more footer is released instead.
+        if (isLoading()) {
+            if (getView() != null) {
+                getView().getRefreshRecyclerView().loadMoreComplete();
+            }
+            return;
+        }
         pageIndex++;
         load(false);
     }
 
+    /** True while the last request has neither delivered its result nor been cancelled. */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void load(boolean showLoading) {
+        // A newer request replaces the one in flight, whose result would otherwise be read against
+        // the new pageIndex. Its loading dialog is closed too, since onPageLoaded will not run for
+        // it. This happens before subscription is reassigned below.
+        if (isLoading()) {
+            subscription.unsubscribe();
+            activity.dismissTipDialog();
+        }
         subscription = TeacherApi.getInstance()
                 .getPageMessage(SPUtils.getInstance().getString("userId"), 5, pageIndex, PAGE_SIZE, -1, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
